When a new set of growth chart row details is submitted to the adapter while earlier details are on screen, every row is thrown away and drawn again, even if a single value differs or nothing differs at all. Rows lose their place and a screen reader may lose the row it is on. Resubmitting should leave identical rows alone, update a changed value in its existing row, and insert, remove or move only the rows concerned; the default list animations for those are welcome. Filling an empty list and emptying a filled one should behave as they do now.

submitItems clears the backing list, copies in the caller's elements and calls notifyDataSetChanged. The comment above that call says the rest: no per-item change information is produced, so every visible row is rebound. That one call is the cause of the problem. RecyclerView learns that something changed, but not what, so it has to treat every holder it has as invalid.

The cost is more than some repeated text setting. After a full invalidation, a holder that showed one detail may come back showing another, because nothing ties old rows to new ones. The holder puts a content description on the row root so that a screen reader can announce the row as one phrase, and accessibility focus probably does not survive its row being swapped from underneath it. A reader who is on one measurement should stay there when another measurement changes.

I know that GrowthChartRowDetailDialog creates an adapter and calls submitItems straight away with its row detail items. That call has to keep compiling and showing the same rows. The signature therefore stays as it is, null is still accepted as an empty submission, and the improvement sits entirely behind that method.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends the adapter precise notifications. Switching the base class to ListAdapter is the other obvious route, but I reject it. The items list is public and getItemCount goes through dispatch, whereas ListAdapter wants to own the list itself and delivers results asynchronously. These lists hold the details of one data point and are probably short, so a synchronous comparison is enough, and the new rows are in place when submitItems returns, as they are today.

A comparison needs an identity and a content. The header is the natural identity, since it names the detail, and the value is the content. Two rows with the same header are the same row, and if their values differ the row has changed. Repeated headers do no harm: the comparison may pair one of them with another, but every pairing with a different value is still reported as a change, so the final texts are right. The most that can suffer is which row appears to move.

The old side of the comparison cannot simply be the old item objects. A caller may hold on to a RowDetailItem, alter it and submit it again, assuming the class allows that, and then both sides would be the same object and the change would go unnoticed. Today's full rebind picks such a change up, so losing it would be a regression. I therefore keep a small record of the header and value for each position, in rowTexts, taken when the items are submitted.

A record taken only at submission has a gap. An item could be altered afterwards, get bound late with its altered text while scrolling into view, and then be restored and resubmitted. The record would match the restored text while the row still shows the altered one. To close that gap, itemForBinding refreshes the record for a position whenever the row there is bound, so the old side always describes what was last drawn.

The record should treat texts as equal when they look equal on screen. The holder shows a missing header as empty text and replaces an empty value with a fallback, so null and empty should not count as different. RowText.of uses the same StringUtils checks and stores null for both. One small consequence is that a row whose value is missing before and after keeps the fallback text it already shows, and the string is not looked up again on resubmission.

Take a list of Weight "12 kg" and Height "80 cm", resubmitted with Weight "13 kg" and Height "80 cm". Under the present lines the observer gets one onChanged, and both rows are rebound. Under the new lines Weight matches by header, its value differs, and the only notification is a change of one row at position 0. Height is not touched. If the second submission carries the same texts as the first, no notification goes out at all.

Now take Weight and Height followed by Weight, Head and Height with the same values for the two old rows. Today that is again a full rebind. With the comparison it is a single insertion at position 1, and Height slides down with its own holder. I ask for move detection as well, so that a reordered list keeps its holders instead of removing and inserting them. The visible consequence is that inserted, removed and moved rows now run RecyclerView's default animations, which the task accepts.

For a change of value, the notification carries a payload. Without one, the default animator cross-fades between two holders, which would once more replace the view the reader is focused on. With a non-empty payload it reuses the same holder. The payload needs no handling of its own: the default three-argument bind method falls through to the ordinary bind. In the holder I set each text only when it differs from what the view already shows, so an unchanged header does not cause needless text and layout work.

Some submissions still go through notifyDataSetChanged. If there were no rows before, or there are none now, there is nothing to match, and keeping the old call means the first fill does not begin to animate. The third case concerns the public items list: if other code has changed its size directly, the record no longer describes what RecyclerView has, and precise notifications could then be inconsistent with its count. The sizes are compared before the list is cleared, and a mismatch falls back to the full rebind. The binding helper checks the position against the record for the same reason.

I keep the existing order of clearing and then adding, and read the new texts from the adapter's own list afterwards, so the copying itself behaves exactly as before. One difference is worth knowing: a null element inside a submitted list now fails inside submitItems, when its texts are read, and not later when that row is bound. I add no operation code to dispatch either; the new work lives in plain methods. The comments that promise a full rebind, or that every change is followed by notifyDataSetChanged, have to be corrected too.

A test can register an AdapterDataObserver and check the notifications. It should pin down that a first fill and submitItems(null) on a filled list each give onChanged, that one altered value gives a one-row change at its position with a non-null payload, that identical texts give nothing, and that an added header gives one insertion. It should also resubmit an altered instance of the same item, if the class permits altering, and swap a null value for an empty one expecting silence. In every case the item count after the call should match the submitted list.

@@ -4,17 +4,22 @@
  * binding, report the size of items, and pass the item at a position to
  * RowDetailViewHolder.dispatch. The holder writes the header and value into its two text views and
  * puts a string resource in place of an empty value. It also sets a content description that joins
- * header and value on the row root. submitItems is the only method that fills items, and it
- * replaces the whole list and then triggers a full rebind.
+ * header and value on the row root. submitItems is the only method that fills items. It replaces
+ * the whole list, compares the texts of the old and new rows, and notifies only the rows that
+ * differ. It falls back to a full rebind when there are no old or no new rows to compare.
  */
 package com.cynelix.healow.modules.myrecords.fragments.growthchart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.healow.R;
@@ -37,7 +42,8 @@
 import decoder.StringDecoder;
 
 /**
- * Adapter for displaying data point details in a bottom sheet dialog
+ * Adapter for displaying data point details in a bottom sheet dialog. A later submission keeps
+ * the rows whose header and value are unchanged, and updates a changed value in its own row.
  */
 public class GrowthChartRowDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,13 @@
      * later changes to the caller's list are not shown until submitItems is called again.
      */
     public final List<RowDetailItem> items = new ArrayList<>();
+
+    /**
+     * Header and value of each row, by position, as last submitted or bound. The texts are kept
+     * apart from the items because a caller may alter an item and submit the same instance again,
+     * and that change must still be noticed.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
 
     public GrowthChartRowDetailAdapter() {}
 
@@ -63,6 +76,19 @@
     @Override
     public int getItemCount() {
         return (int) dispatch(65444);
+    }
+
+    /**
+     * Returns the item to bind at a position and records the texts the row is about to show, so
+     * that the next submission is compared with what is really on screen.
+     */
+    private RowDetailItem itemForBinding(int position) {
+        RowDetailItem item = items.get(position);
+        // items is public, so it can be longer than the record if other code adds to it.
+        if (position < rowTexts.size()) {
+            rowTexts.set(position, RowText.of(item));
+        }
+        return item;
     }
 
     public Object dispatch(int operation, Object... params) {
@@ -98,9 +124,9 @@
             case 34:
                 RowDetailViewHolder detailHolder = (RowDetailViewHolder) params[0];
                 int detailPosition = (int) params[1];
-                // The position indexes items directly. It matches the list because every change to
-                // items in this adapter is followed by notifyDataSetChanged.
-                detailHolder.dispatch(414490, items.get(detailPosition));
+                // The position indexes items directly. It matches the list because submitItems
+                // notifies the RecyclerView of every difference between the old and new rows.
+                detailHolder.dispatch(414490, itemForBinding(detailPosition));
                 return null;
             default:
                 return null;
@@ -108,18 +134,34 @@
     }
 
     /**
-     * Update the adapter with new items
+     * Update the adapter with new items. Old and new rows are matched by header, and only rows
+     * that were added, removed, moved or given another value are notified.
      * @param items List of RowDetailItem objects
      */
     public void submitItems(List<RowDetailItem> items) {
+        List<RowText> oldTexts = new ArrayList<>(rowTexts);
+        // A size mismatch means that items was changed from outside, and the record then no longer
+        // describes the rows the RecyclerView knows.
+        boolean comparable = !oldTexts.isEmpty() && oldTexts.size() == this.items.size();
+
         // Clearing first makes a submission replace the old rows rather than add to them, and a
         // null argument leaves an empty list instead of failing.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // No per-item change information is produced, so every visible row is rebound.
-        notifyDataSetChanged();
+        rowTexts.clear();
+        for (RowDetailItem item : this.items) {
+            rowTexts.add(RowText.of(item));
+        }
+
+        if (!comparable || rowTexts.isEmpty()) {
+            // There are no rows to match, so the whole list is rebound without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected so that a reordered row keeps its holder.
+        DiffUtil.calculateDiff(new RowTextDiff(oldTexts, rowTexts), true).dispatchUpdatesTo(this);
     }
 
     /**
@@ -185,8 +227,10 @@
                         }
                         // A missing header is shown as empty text. The value text view always gets
                         // either the item's value or the fallback from above.
-                        binding.rowDetailHeader.setText(StringUtils.isNotEmpty(header) ? header : "");
-                        binding.rowDetailValue.setText(value);
+                        // A row that is updated in place usually keeps its header, so each view is
+                        // written only when its text differs.
+                        setTextIfChanged(binding.rowDetailHeader, StringUtils.isNotEmpty(header) ? header : "");
+                        setTextIfChanged(binding.rowDetailValue, value);
 
                         // Builds the description through bindRowDetail, which re-enters dispatch.
                         // This lets a screen reader announce header and value as one phrase for
@@ -228,6 +272,16 @@
             return dispatch(operation, args);
         }
 
+        /**
+         * Sets the text unless the view already shows it, which spares an unchanged view the
+         * layout work of a new text.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         // Rethrows any throwable without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -237,4 +291,74 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * The header and value of one row at the time they were read from its item. An empty text is
+     * held as null, because a row looks the same for a null and an empty text.
+     */
+    private static final class RowText {
+
+        final String header;
+        final String value;
+
+        private RowText(String header, String value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        static RowText of(RowDetailItem item) {
+            // The same codes that the view holder uses to read header and value
+            String header = (String) item.dispatch(145421);
+            String value = (String) item.dispatch(79983);
+            return new RowText(StringUtils.isEmpty(header) ? null : header,
+                    StringUtils.isEmpty(value) ? null : value);
+        }
+    }
+
+    /**
+     * Compares two submissions. The header identifies a row, and the value is its content.
+     */
+    private static final class RowTextDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with a changed value. The default item animator keeps the same holder for a change
+         * that has a payload, so the row is updated in place instead of being cross-faded.
+         */
+        private static final Object VALUE_CHANGED = new Object();
+
+        private final List<RowText> oldTexts;
+        private final List<RowText> newTexts;
+
+        RowTextDiff(List<RowText> oldTexts, List<RowText> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTexts.get(oldPosition).header, newTexts.get(newPosition).header);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same header, so the value is all that can differ.
+            return TextUtils.equals(oldTexts.get(oldPosition).value, newTexts.get(newPosition).value);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
+        }
+    }
 }
